On Android 9 and later, the default notch handling only looks at how far the cutout reaches in from the top of the screen. When the activity runs in landscape or reverse portrait, the notch sits on the left, right or bottom edge, so a notched phone is reported as having no notch and a height of 0. Callers that pad or reposition content by this result then let it run under the cutout. The notch should be detected, and its depth reported, whichever edge it is on at the moment.

Today obtainNotch on Android 9 and later sets an inset listener on the decor view. At the next inset dispatch the listener takes the DisplayCutout from the WindowInsets and passes cutout.getSafeInsetTop() to notchReady, or 0 when there is no cutout. notchReady turns any height of 0 or less into a property that says there is no notch. The comment beside the call admits the limit: a cutout on a side edge gives 0 and counts as no notch.

The cause is that the safe insets are relative to the window as it is now oriented, not to the device. A phone whose notch is at the top in portrait has it on the left or right edge once turned to landscape, and at the bottom in reverse portrait. In each of those cases getSafeInsetTop returns 0, even though the same physical cutout is still there and content still has to keep clear of it. The result depends on how the user happens to hold the phone when obtainNotch runs. That is exactly the wrong thing to rely on for a library whose purpose is to report the notch.

applyNotch already covers these orientations. It sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and on the platform that mode applies to a cutout on either short edge of the display. A notch lies on a short edge in portrait and in landscape alike. Only the way the depth is read afterwards is tied to the top. Its comment describes the mode as covering the top or bottom edge, which is a portrait view of it, so I will reword it to say short edge in either orientation. That way the two methods tell the same story.

The way to fix this is to take the depth from whichever edge carries the cutout. DisplayCutout gives safe insets for all four edges. In practice a notch makes exactly one of them non-zero, so the largest of the four is the notch depth whatever the rotation. I will put this in a small private static helper that takes the DisplayCutout, possibly null, and returns that maximum, or 0 for null. The listener then only passes the helper's result on to notchReady. The helper needs the Android 9 API. Its only caller already sits behind the SDK_INT check, so I mark it with TargetApi for P, which keeps lint quiet without changing behaviour. That needs the android.annotation.TargetApi import.

Another route would be to measure the bounding rects from getBoundingRects and take each rect's extent away from its edge. That would work too, but it needs Rect, a loop, and a rule for deciding which edge each rect touches. The safe insets already hold that answer, computed by the system for the current rotation, and they are the very values the present code trusts for the top edge. Using the same kind of value on all four edges keeps the meaning of the reported height the same: the space content must leave because of the cutout.

I also thought about keeping getSafeInsetTop in portrait and only falling back to the other edges when it is 0. That gives the same number in every ordinary case but reads as a special case. The plain maximum is simpler and states the rule directly. It also has a clear answer for a screen with cutouts on two edges, where it reports the deeper one. Under the current code such a screen would report the top one, or nothing if the top one is the missing edge.

Two examples show the difference. A phone in portrait with a top notch might report safe insets of top 80, bottom 0, left 0, right 0. Today that gives a height of 80 and notch true, and under the new rule the maximum is also 80, so nothing changes. The same phone in landscape, with SHORT_EDGES applied, reports top 0 and left 80. Today that gives height 0 and notch false. With the new rule it gives height 80 and notch true. In reverse portrait the bottom inset is 80 and the result changes the same way, from 0 to 80.

Callers will notice this, and the task asks for it: in landscape and reverse portrait, notched devices now report a notch where they reported none before. The callback otherwise behaves as it does now. It still fires once, still arrives later from the inset dispatch and not during obtainNotch, and still gets 0 below Android 9 straight away on the caller's thread. The listener still removes itself and still hands the insets to v.onApplyWindowInsets. Devices without a cutout still give a null cutout or four zero insets, so they still get 0. The vendor subclasses that override obtainNotch are not affected. Those that inherit the default path get the new behaviour, which is the point.

One edge case stays as it is. In landscape with the cutout mode left at DEFAULT, the system probably keeps the window clear of the cutout, so the insets carry no cutout and the result is 0 both before and after. That is honest, because content in such a window cannot be covered by the notch. The null check in the helper covers this case along with the pre-existing one. The vendor paths in Huawei, Xiaomi, Oppo and the rest use the status bar height and are not part of this task.

The file's header comment says obtainNotch reads the cutout's top inset, and the comment next to the listener call says side cutouts count as no notch. Both become false and have to say instead that the depth is read from whichever edge holds the cutout. The header's remark about two static helpers shared with subclasses stays true, because the new helper is private and not meant for them.

A test should pin down three things. A null cutout gives a height of 0 and no notch. A cutout with only a top inset gives exactly that inset, as before. A cutout with only a left inset, or only a bottom inset, gives that inset and notch true. Where it can, the existing NotchFitTest that already lists GooglePNotch should drive obtainNotch with insets for a rotated window and check the NotchProperty passed to the callback.

@@ -1,12 +1,14 @@
 /*
  * Default notch handling on the Android 9 DisplayCutout API, and the base each vendor class
- * extends. applyNotch switches the window's cutout mode, and obtainNotch reads the cutout's top
- * inset at the next inset dispatch. The two static helpers are shared with the subclasses.
+ * extends. applyNotch switches the window's cutout mode, and obtainNotch reads how far the cutout
+ * reaches into the screen at the next inset dispatch, on whichever edge it sits, so a notch still
+ * counts when the device is turned. The two static helpers are shared with the subclasses.
  * featureNotchHeight asks a vendor class through reflection whether the feature exists, and
  * notchReady turns a height into a NotchProperty and hands it to the callback.
  */
 package com.ixsalix.android.notchfit.manufacturer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -32,8 +34,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // SHORT_EDGES lets the window draw into a cutout on the top or bottom edge; DEFAULT
-            // restores the system's usual placement.
+            // SHORT_EDGES lets the window draw into a cutout on a short edge of the screen, which
+            // is where a notch sits in portrait and in landscape alike; DEFAULT restores the
+            // system's usual placement.
             params.layoutInDisplayCutoutMode = status
                     ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
@@ -59,10 +62,9 @@
                 // The listener removes itself first, so the callback fires once even though insets
                 // are dispatched again on later layouts.
                 v.setOnApplyWindowInsetsListener(null);
-                DisplayCutout cutout = insets.getDisplayCutout();
-                // getSafeInsetTop is the space the content must leave at the top. A cutout only on
-                // a side edge gives 0 and so counts as no notch.
-                notchReady(notchCallBack, cutout == null ? 0 : cutout.getSafeInsetTop());
+                // The depth is taken from whichever edge holds the cutout, so a notch that the
+                // rotation moves to the left, right or bottom edge is still reported.
+                notchReady(notchCallBack, cutoutDepth(insets.getDisplayCutout()));
                 // Passing the insets on to the view's own handling keeps inset processing as it
                 // would be without this listener.
                 return v.onApplyWindowInsets(insets);
@@ -71,6 +73,23 @@
         // Forces a fresh inset dispatch, so the callback comes even if the window already has its
         // insets. It arrives later, not during this call.
         decorView.requestApplyInsets();
+    }
+
+    /**
+     * 刘海深度取四边安全边距中的最大值，与屏幕方向无关；无刘海为 0
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int cutoutDepth(DisplayCutout cutout) {
+        if (cutout == null) {
+            // The window does not overlap any cutout, which also covers screens without one.
+            return 0;
+        }
+        // Each safe inset is the space content must leave on that edge because of the cutout. A
+        // notch lies on one edge, so usually only one of them is non-zero; with cutouts on two
+        // edges the deeper one is reported.
+        int depth = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        depth = Math.max(depth, cutout.getSafeInsetLeft());
+        return Math.max(depth, cutout.getSafeInsetRight());
     }
 
     /**
